The forwarder tests can run a real command only when it exits with code 0, so they can't cover ssh-add answering that an agent holds no keys. Allow a test to expect another exit code, and check that ssh-add gets a clean empty listing through the forwarder when the guest's agent is unreachable.

The run helper starts a process with SSH_AUTH_SOCK pointing at the given socket, reads its merged output and then asserts that waitFor returns 0. That suits commands that must succeed, but ssh-add -l uses its exit code as an answer. It exits with 1 when the agent replies and has no identities, and with 2 when it can't contact the agent at all. With the present assertion both results fail the test, although the first one is exactly what a user should get when the guest's agent can't be reached.

I give run an exitCode parameter that defaults to 0 and compare waitFor against it. Existing calls that don't pass it keep the same check. I could return the exit code together with the output, but then every caller would have to assert it, and a forgotten assertion would hide a failure. Ignoring the code on request would be worse, because it would blur the difference between 1 and 2. The comment on run speaks of a nonzero exit being reported, which stops being accurate, so it has to talk about an unexpected exit code instead.

The new test starts a forwarder for no-agent.sock, a path in the fresh temporary directory where nothing listens, and runs ssh-add -l through the forwarder's ipcKey. Under the present lines an exit code of 1 is compared with 0 and fails. With exitCode = 1 it passes and the output is returned. An exit code of 2 still fails, so a forwarder that can't be contacted isn't mistaken for one that reports an empty list.

I also check that the output contains "no identities", because exit code 1 alone could come from another ssh-add failure. The output goes into the assertion message, so a different text is easy to diagnose. The forwarder probably already answers an identities request with an empty list in this situation, so I expect no change outside the tests.

@@ -49,17 +49,17 @@
     SshAgentForwarder(lifetime, SshAgentConnection(agentSocket?.toString()), ipcKeyToReuse).also { runBlocking { it.start() } }
 
   /**
-   * Stderr is merged into the output, so a nonzero exit reports the whole text in the assertion
-   * message. The output is read to the end before waitFor, so a chatty process can't block on a
-   * full pipe.
+   * Stderr is merged into the output, so an exit code other than exitCode reports the whole text in
+   * the assertion message. The output is read to the end before waitFor, so a chatty process can't
+   * block on a full pipe.
    */
-  private fun run(socket: String, vararg command: String, input: Path? = null): String {
+  private fun run(socket: String, vararg command: String, input: Path? = null, exitCode: Int = 0): String {
     val builder = ProcessBuilder(*command).directory(dir.toFile()).redirectErrorStream(true)
     builder.environment()["SSH_AUTH_SOCK"] = socket
     input?.let { builder.redirectInput(it.toFile()) }
     val process = builder.start()
     val output = process.inputStream.readAllBytes().decodeToString()
-    assertEquals(0, process.waitFor(), "${command.joinToString(" ")}: $output")
+    assertEquals(exitCode, process.waitFor(), "${command.joinToString(" ")}: $output")
     return output
   }
 
@@ -113,6 +113,15 @@
     finally {
       agent.destroy()
     }
+  }
+
+  @Test
+  fun `ssh-add sees an empty agent when the guest's agent can't be reached`() {
+    val socket = startForwarder(dir.resolve("no-agent.sock")).ipcKey
+    // ssh-add -l exits with 1 if the agent answers but has no identities, and with 2 if it can't
+    // contact the agent at all.
+    val output = run(socket, "ssh-add", "-l", exitCode = 1)
+    assertTrue(output.contains("no identities"), output)
   }
 
   @Test
